LocationTracker re-checks Play services availability and shows the matching error dialog in three separate places, each with its own copy of the same call. onConnected also delivers to the callback along two paths, each with its own null check. The flow is harder to follow than it needs to be. Simplify it so each step happens in one place, with exactly the same dialogs, callback deliveries and log output as today.

Three callbacks react to trouble with the same expression: onConnectionFailed, onConnectionSuspended and the null-location branch of onConnected all call showErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)). The comment in onConnectionFailed says this is deliberate: the failure's own result is ignored and a fresh availability check picks the dialog. Because the intent is the same everywhere, the repetition is plain duplication. Any future change to how the status is obtained would have to be made in three spots. onConnected has a second source of noise. It nests everything inside if (checkPlayServices()) and has two separate "if (callback != null)" deliveries, one passing null followed by an early return and one passing the real location.

I plan to add one private helper that shows the dialog for the current availability status, and call it from all three places. I am not folding checkPlayServices into it. That method already holds the result code it needs for its own branch and also logs the success case, so routing it through the helper would mean checking availability twice. For onConnected I turn the outer condition into an early return. The dialog is shown only when the last location is null. The callback is then invoked once with whatever getLastLocation returned, and the coordinates are logged only for a non-null location. This fits the existing comment saying callers must handle null, and the single call site makes that contract more obvious.

Order matters for anyone watching side effects, so I keep it exactly. For a null location the old code shows the dialog, then calls the callback with null, and logs nothing. The new code shows the dialog, delivers currentLocation (which is null), and skips the log because of the null guard. For a location at latitude 52.5 and longitude 13.4, the old code calls the callback and then logs "Lat 52.5Long 13.4". The new code does the same in the same order, and no dialog appears. When checkPlayServices returns false, both versions deliver nothing, and checkPlayServices has already shown its own dialog. A callback that is still unset gets nothing in every case, as before.

No caller-facing name changes. The constructor, getApiClient and setCallback stay as they are, so both presenters that build the tracker and set a listener behave as today. The comment in onConnectionSuspended still holds, because a suspension is still reported like a failure and still triggers no reconnect. The onConnected comments move with the code they describe and stay accurate.

A test should cover both onConnected paths with a mocked FusedLocationApi. With a null last location, the dialog must be shown before the listener receives null, and nothing is logged. With a real location, the listener receives that exact object, no dialog is shown, and the log line matches. A third case should confirm that when availability is not SUCCESS, the listener is never called.

@@ -85,31 +85,37 @@
         }
     }
 
+    /**
+     * Shows the error dialog matching the current Play services availability status.
+     */
+    private void showPlayServicesErrorDialog() {
+        showErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity));
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // The failure's own result is not used. The dialog is chosen by a fresh availability check
         // instead.
-        showErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity));
+        showPlayServicesErrorDialog();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (checkPlayServices()) {
-            // Only the cached last location is read. onLocationChanged only logs, so the callback
-            // never receives later updates.
-            Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (currentLocation == null) {
-                showErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity));
-                // The callback gets null when no last location is known, so callers must handle
-                // null.
-                if (callback != null)
-                    callback.onLocationReceived(null);
-                return;
-            }
-            if (callback != null)
-                callback.onLocationReceived(currentLocation);
+        if (!checkPlayServices()) {
+            return;
+        }
+        // Only the cached last location is read. onLocationChanged only logs, so the callback
+        // never receives later updates.
+        Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (currentLocation == null) {
+            showPlayServicesErrorDialog();
+        }
+        // The callback gets null when no last location is known, so callers must handle
+        // null.
+        if (callback != null)
+            callback.onLocationReceived(currentLocation);
+        if (currentLocation != null)
             ErrorLogger.log("LOCATION", "Lat " + currentLocation.getLatitude() + "Long " + currentLocation.getLongitude());
-        }
     }
 
     private void showErrorDialog(int code) {
@@ -137,7 +143,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         // A suspension is reported like a failure, and no reconnect is attempted here.
-        showErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity));
+        showPlayServicesErrorDialog();
     }
 
     /**
